Today the only way to learn which of the fifteen alternatives an `I36Parameters` value holds is to call each is-method in turn until one answers true. There is also no way to select an alternative when all the caller has is its numeric id, for example one read from configuration or taken from another value. Callers end up writing their own fifteen-way chains, and these go stale whenever an alternative is added.

The class should report the id of the current selection, or say that there is none. It should also select a fresh default alternative from a given id, and reject ids it does not know.

The CHOICE exposes four methods per alternative. The is-method asks `isThisMember` about one fixed id. The getter replaces any other selection with a new default before casting `getObject`. The two setters pass a fixed id to `setValue`. Everything is keyed by the fifteen int constants `sdhParameters` (0) through `radioPortParameters` (14). None of it answers "which id is selected right now", and nothing accepts an id as an argument. A caller who wants the current alternative has to probe fifteen is-methods. A caller who wants to switch to an alternative chosen at run time has to map the id to the right no-arg setter itself.

I want two read-only queries and one selector. The first query scans the ids and returns the one for which `isThisMember` is true, or -1 when nothing is selected. The second is a small convenience that tells whether any alternative is selected at all. The selector takes an id and calls the matching no-arg setter through a switch over the same constants. That keeps the object it installs identical to what the named setter installs, including the class. This matters because each getter casts to the class named in its descriptor. For id 2 that class is `I36SetOfUnitInfo`, not something spelled after the member name.

One alternative is to work the selector off `fieldDescriptors`, building the default by reflection from each descriptor's class. I don't want that. The descriptor's fields belong to the base package and would have to be checked first. Reflection would also duplicate, less visibly, the construction the no-arg setters already do. A plain switch over compile-time constants is in the style of the rest of this class and fails at compile time if a constant is mistyped.

For the scan, I loop from `sdhParameters` to `radioPortParameters` inclusive rather than hard-coding 0 and 14. The bounds then read as "first to last alternative". The ids are dense and distinct, as the comments on the constants already require, so every alternative is visited exactly once. Since the ids are distinct, at most one `isThisMember` call can be true, and returning on the first match is correct. The scan only reads the selection, like the is-methods. Unlike the getters, it never installs anything.

An unknown id given to the selector must not quietly change the selection. The default branch throws `IllegalArgumentException` with the offending id in the message, and it throws before any `setValue` runs, so the previous value survives. I use the standard unchecked exception rather than `ASN1Exception`. A bad id is a programming error, not a parse failure, and making callers catch a checked exception here would be noise.

Some examples. After `setEthParameters()`, the current code can only report the selection through `isEthParameters()` returning true. With the new lines, the scan returns 7 and the selection query returns true. On a freshly built instance, which per the constructor comment has no alternative selected, the scan returns -1 and the selection query returns false. Calling the selector with 11 installs a new `I36OtmParameters` exactly as `setOtmParameters()` would, and afterwards the scan returns 11. Calling it with 15 throws, and whatever was selected before is still there.

Some comments have to follow. The note on `radioPortParameters` says a new alternative would take 15 and its descriptor goes before the null entry. It must now also say that such an alternative needs a case in the selector, and that the scan's upper bound has to move. The constructor comment lists the ways a value can appear, so it gains the selector and the -1 starting point. The note on the no-arg `setSdhParameters` and the one on the radio getter get a short mention of how they relate to the new methods, so the per-alternative documentation stays accurate.

Nothing existing changes behaviour. `I36Any` and `I36SetPortParameter` keep building instances with the no-arg and copy constructors, and the factory still returns `new I36Parameters()`. All of these keep working unchanged. The descriptor table, the type code and the module methods are untouched, so encoding and parsing are unaffected.

A test should cover several things. On a fresh instance the scan gives -1 and the selection query gives false. For each id from 0 to 14, the selector followed by the scan round-trips to that id. After selecting each id, the matching is-method is true and the matching getter returns an object of its declared class without replacing it. Out-of-range ids such as -1 and 15 must throw and leave a prior selection, say `setVcGroupParameters()`, in place, with the scan still returning 10. Finally, the scan must not alter the selection: calling it twice in a row must not change `getObject`'s identity.

@@ -46,7 +46,9 @@
     public static final int  internalODUParameters = 13;
     /**
      * This is the highest id. A new alternative would take 15, and its descriptor must go just
-     * before the null entry that closes fieldDescriptors.
+     * before the null entry that closes fieldDescriptors. It also needs its own case in
+     * selectDefault, and the scan in getSelectedId, which stops at this constant, must be moved to
+     * the new highest id.
      */
     public static final int  radioPortParameters = 14;
 
@@ -72,7 +74,8 @@
 
     /**
      * After construction the descriptors are in place, but this class selects no alternative. A
-     * value appears only through a setter, a getter, set or parse.
+     * value appears only through a setter, a getter, selectDefault, set or parse. Until then
+     * getSelectedId returns -1.
      */
     public I36Parameters(){
         super();
@@ -121,6 +124,50 @@
         descriptors = fieldDescriptors;
     }
 
+    /**
+     * Returns the id of the selected alternative, or -1 when none is selected. Like the
+     * is-methods it only reads the selection and never changes it.
+     */
+    public int getSelectedId(){
+        for (int id = sdhParameters; id <= radioPortParameters; id++) {
+            if (isThisMember(id)) return id;
+        }
+        return -1;
+    }
+
+    /**
+     * True when any alternative is selected, without changing the selection.
+     */
+    public boolean hasSelection(){
+        return getSelectedId() >= 0;
+    }
+
+    /**
+     * Selects the alternative with the given id and installs a new default for it, exactly as the
+     * matching no-arg setter does, so any value held before is dropped. An unknown id throws
+     * IllegalArgumentException and leaves the current selection as it was.
+     */
+    public void selectDefault(int id){
+        switch (id) {
+            case sdhParameters: setSdhParameters(); break;
+            case pdhParameters: setPdhParameters(); break;
+            case monitoringParameters: setMonitoringParameters(); break;
+            case videoPdhParameters: setVideoPdhParameters(); break;
+            case vctsParameters: setVctsParameters(); break;
+            case wdmAdaptPortPar: setWdmAdaptPortPar(); break;
+            case wdmPortPar: setWdmPortPar(); break;
+            case ethParameters: setEthParameters(); break;
+            case wdmEquipmentParameters: setWdmEquipmentParameters(); break;
+            case backplaneParameters: setBackplaneParameters(); break;
+            case vcGroupParameters: setVcGroupParameters(); break;
+            case otmParameters: setOtmParameters(); break;
+            case cbrPortParameters: setCbrPortParameters(); break;
+            case internalODUParameters: setInternalODUParameters(); break;
+            case radioPortParameters: setRadioPortParameters(); break;
+            default: throw new IllegalArgumentException("Unknown I36Parameters alternative id: " + id);
+        }
+    }
+
 
     /**
      * Only reads the selection and never changes it, unlike getSdhParameters.
@@ -139,7 +186,8 @@
     public void setSdhParameters(I36SDHParameters val) { setValue(sdhParameters,val); }
     /**
      * The no-arg setter always installs a new default, even when sdhParameters is already
-     * selected, so any existing content is dropped.
+     * selected, so any existing content is dropped. selectDefault(sdhParameters) has the same
+     * effect.
      */
     public void setSdhParameters(){ setValue(sdhParameters,new I36SDHParameters()); }
 
@@ -250,7 +298,7 @@
     public boolean isRadioPortParameters(){ return isThisMember(radioPortParameters); }
     /**
      * radioPortParameters, id 14, is the last alternative before the null terminator in
-     * fieldDescriptors.
+     * fieldDescriptors, and the last id that getSelectedId checks and selectDefault accepts.
      */
     public I36RadioPortParameters getRadioPortParameters(){ if (!isRadioPortParameters()) setRadioPortParameters(); return (I36RadioPortParameters) getObject(); }
     public void setRadioPortParameters(I36RadioPortParameters val) { setValue(radioPortParameters,val); }
